The failed-message action sheet spells out its result contract as bare string literals inside the selection handler. The result key "message_failed_action_result" and the bundle keys "message_action" and "message" are written inline, and the casted read of the navigation arguments sits in the middle of that code. Any listener has to repeat the same strings, and a typo on either side fails silently. The sheet should define its result key and bundle keys once, in a form a listener can refer to. The posted result must stay the same.

Today `onActionSelected` does four things in one block. It pairs the chosen action with the literal "message_action". It pulls `MessageFailedActionSheetArgs` out of `viewModel$delegate` with an inline cast. It pairs the args' `message` with the literal "message". Then it posts the bundle under the literal "message_failed_action_result" before dismissing. The header comment says this is the key `MessageChatFragment` listens on, so that fragment probably writes the same three strings a second time when it registers its listener and unpacks the bundle. The two sides share a contract that exists only as duplicated text. Nothing checks that the copies agree. A mismatch just means the listener never fires, or it reads null for the message.

The fix is to state the contract once, on the sheet that produces it. I want three `public static final String` constants: `RESULT_KEY`, `KEY_ACTION` and `KEY_MESSAGE`. They hold exactly the values in use today, so nothing that already listens breaks. They are public so the fragment, and any test, can refer to them instead of retyping the strings. I also want the bundle assembly in a small static `createResult(ActionObject, Object)`. The handler then reads as intent: build the result, post it, dismiss. A test can also build the expected bundle the same way the sheet does. The message parameter is typed `Object` because the raw Kotlin `Pair` already accepts it as such. That keeps this helper from depending on whatever concrete type the args class declares for `message`.

The argument read becomes a private `getArgs()` that casts `viewModel$delegate.getValue()` to `MessageFailedActionSheetArgs`. This is the one place the untyped `NavArgsLazy` value gets its type. If a second action path ever needs the message, it will not repeat the cast.

I considered renaming `viewModel$delegate`, because it holds navigation arguments and not a view model. It is a public field, though, and other code may rely on the name, so it stays. I also considered turning the keys into an enum or a small holder class. That would add a type for three strings that only this sheet produces, and it would not fit how the rest of this file is written. Plain constants on the sheet are the lightest option that still removes the duplication.

Behaviour must stay the same, and I can check it with examples. Say the user picks Resend for a message `m`. Right now the bundle holds "message_action" mapped to `ActionObject.MessageFailedAction.Resend.INSTANCE` and "message" mapped to `m`. It is posted under "message_failed_action_result", and then the sheet dismisses. After the change, `createResult(Resend.INSTANCE, m)` builds the same two pairs through the same `IdHelper.bundleOf` call with the same keys. The bundle goes out under `RESULT_KEY`, whose value is that same string, and dismiss still follows. Picking Cancel today also posts a result, carrying `ActionObject.Cancel.INSTANCE`, before dismissing. That stays exactly as it is. Filtering Cancel out would change behaviour, and this is a pure refactor.

Ordering differs in one small way. Today the action `Pair` is built before the args are read. Afterwards the args are read first and then both pairs are built inside `createResult`. Building a `Pair` has no side effects, so the only effect worth noting is unchanged: if the arguments are missing, `getValue()` throws before anything is posted. The null check on `action` still runs first. The existing comment about posting before dismiss stays next to the `setFragmentResult` call, where it still holds.

The file's header comment names the literal result key. I will update it to mention `RESULT_KEY` along with its value and the two bundle-key constants, so a reader knows where the contract now lives. No new imports are needed: `Bundle`, `Pair`, `IdHelper` and `ViewVisibility` are already imported, and the call shapes stay the same. The existing cast on `Hilt_MessageFailedActionSheet` to this class is not affected, because the class name, its superclass and its constructor all stay put.

A test should pin down the contract. It should check that `RESULT_KEY`, `KEY_ACTION` and `KEY_MESSAGE` equal the three strings used today. It should also check that `createResult` produces a bundle whose `KEY_ACTION` entry is the given action and whose `KEY_MESSAGE` entry is the given message. As a follow-up, `MessageChatFragment` should probably switch to these constants so the duplication really disappears. That lives in another file, though, and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Backs the action sheet for a message that failed to send, offering a title plus Resend, Delete
  * and Cancel entries. When an entry is picked, the sheet returns the chosen action together with
- * the message from its navigation arguments as a fragment result under
- * "message_failed_action_result", the key MessageChatFragment listens on, and then dismisses
- * itself.
+ * the message from its navigation arguments as a fragment result under RESULT_KEY
+ * ("message_failed_action_result"), the key MessageChatFragment listens on, and then dismisses
+ * itself. The bundle keys are KEY_ACTION and KEY_MESSAGE, so a listener reads them from here
+ * instead of repeating the strings.
  */
 package com.syleno.delivery.ui.screens.message.messagechat;
 
@@ -33,6 +34,13 @@
 import app.util.CompatUtils;
 
 public final class MessageFailedActionSheet extends Hilt_MessageFailedActionSheet {
+    /** Fragment result key that MessageChatFragment listens on. */
+    public static final String RESULT_KEY = "message_failed_action_result";
+    /** Bundle key holding the selected ActionObject. */
+    public static final String KEY_ACTION = "message_action";
+    /** Bundle key holding the message taken from the navigation arguments. */
+    public static final String KEY_MESSAGE = "message";
+
     /**
      * Lazily parses MessageFailedActionSheetArgs from the fragment arguments on the first getValue
      * call.
@@ -56,13 +64,11 @@
     @Override
     public final void onActionSelected(ActionObject action) {
         Intrinsics.checkNotNullParameter("action", action);
-        Pair actionPair = new Pair("message_action", action);
-        MessageFailedActionSheetArgs args = (MessageFailedActionSheetArgs)this.viewModel$delegate.getValue();
         // Both the action and the message go back, so the listener knows which message to act on
         // without other state. The result is set before dismiss so it is posted while the sheet is
         // still attached.
-        Bundle bundle = IdHelper.bundleOf(actionPair, new Pair("message", args.message));
-        ViewVisibility.setFragmentResult(this, "message_failed_action_result", bundle);
+        Bundle bundle = createResult(action, this.getArgs().message);
+        ViewVisibility.setFragmentResult(this, RESULT_KEY, bundle);
         this.dismiss();
     }
 
@@ -70,4 +76,16 @@
     public final List getActions() {
         return this.actions;
     }
+
+    /**
+     * Builds the fragment result posted under RESULT_KEY: the chosen action under KEY_ACTION and
+     * the message under KEY_MESSAGE.
+     */
+    static Bundle createResult(ActionObject action, Object message) {
+        return IdHelper.bundleOf(new Pair(KEY_ACTION, action), new Pair(KEY_MESSAGE, message));
+    }
+
+    private MessageFailedActionSheetArgs getArgs() {
+        return (MessageFailedActionSheetArgs)this.viewModel$delegate.getValue();
+    }
 }
